The number on a map group icon is not quite centred. The text position is worked out from the width and height of the text bounds only. It ignores where the glyphs actually start relative to the drawing origin, and it ignores any part of the text that hangs below the baseline. Integer halving also drops half a pixel whenever the icon and text sizes differ by an odd amount. The result is that counts like "7" or "99+" sit visibly off the middle of the round group badge. The visible digits themselves should be centred on the icon, horizontally and vertically.

The constructor measures the count string with getTextBounds into strPadding. It then places the text with two formulas. The horizontal offset is mDrawableLeftPadding plus half of the icon width minus strPadding.width(). The vertical offset is mDrawableTopPadding plus half of the icon height minus strPadding.height(), plus strPadding.height(). draw() later translates the canvas by these two values and calls drawText at 0, 0. So both values are the drawText origin: x is the pen start and y is the baseline.

The formulas treat the measured text as if its ink started exactly at the origin and ended exactly on the baseline. getTextBounds does not report that. The Rect it fills is relative to the origin. left is the side bearing before the first glyph, and it is usually a small positive number. top is negative, above the baseline. bottom is zero only when nothing descends. Centring by width alone shifts the ink right by strPadding.left. Adding the full height to reach the baseline pushes the ink down whenever bottom is positive. Both halvings are also integer divisions: the operands are an int intrinsic size and an int Rect width. An odd difference therefore loses half a pixel before the result reaches the float fields.

Take a 40x40 icon, which gives paddings of -20, -20, and text bounds of (1, -10, 13, 0). Width is 12, so the current horizontal value is -20 + 14 = -6. The ink then runs from -5 to 7, and its centre is at 1 rather than 0. The vertical value is -20 + 15 + 10 = 5, and that is right only because bottom is 0. Now take bounds of (1, -10, 13, 2), for a glyph that reaches two pixels below the baseline. Height is 12, so the current y is -20 + 14 + 12 = 6. The ink spans -4 to 8 and is centred at 2.

The fix is to stop reasoning in widths and heights and line up centres. The centre of the icon is mDrawableLeftPadding + intrinsicWidth / 2f horizontally, and the matching expression with the top padding and height vertically. The centre of the ink, relative to the drawText origin, is exactly what Rect.exactCenterX() and exactCenterY() return. They are float results of (left + right) / 2 and (top + bottom) / 2. The origin is then the icon centre minus the ink centre. That single subtraction takes care of the side bearing, the descent and the half pixel at once.

For the first example, the new horizontal value is -20 + 20 - 7 = -7, so the ink runs from -6 to 6 and is centred on 0. The vertical value is -20 + 20 - (-5) = 5, the same as today, so ordinary digits on the baseline do not move vertically. For the second example, exactCenterY is -4, so y becomes 4. The ink then spans -6 to 6, which is centred, where today it sits two pixels low.

There is another route: switch the paint to a centre text alignment and position x at the icon centre. I prefer not to. The bounds would still need to be read to handle the side bearings symmetrically, and the vertical side would need the same centre arithmetic anyway. Keeping the default left alignment means the measured Rect and the drawn text share one origin, so one rule serves both axes. I also leave mDrawableLeftPadding and mDrawableTopPadding untouched. With an odd icon size they centre the icon itself only to the nearest pixel, but they probably belong to the base class, and other drawables may depend on how they are used. Measuring the text centre against the icon as it is actually placed keeps the number on the badge even in that case.

The rest of the constructor stays as it is. The string is still capped at "99+". Counts of 0 or 1 still leave mPaint null, so draw() still skips the text. The paint settings and the drawable setup do not change. The two padding fields stay floats and keep their meaning as the translate applied before drawText, so draw() needs nothing new. The comments above both formulas describe the old arithmetic with worked numbers, so I rewrite them to match the new rule with correct example values. I also expand the comment above getTextBounds to say what the Rect is relative to, since the whole fix rests on that.

For edge cases, a "99+" that is wider than the icon makes the old width difference negative, and integer division then rounds it towards zero. The centre rule has no such asymmetry and just lets the text overhang evenly on both sides. An empty bounds Rect cannot occur here, because the string always has at least one digit whenever mPaint is created.

A test should build the drawable with a count above 1, take the bounds the paint reports for the count string, and check two things. Translating those bounds by the two padding fields should give a box whose exact centre equals the centre of the icon box at mDrawableLeftPadding, mDrawableTopPadding. That should hold within a small float tolerance for "7", "42" and "99+". A second case with count 1 should confirm that the paint is still absent and nothing extra is drawn.

@@ -46,19 +46,23 @@
             mDrawableLeftPadding = -(mDrawable.getIntrinsicWidth()/2);         
             mDrawableTopPadding = -(mDrawable.getIntrinsicHeight()/2);
         
-            // Calculate where to draw group icons with a number
+            // Calculate where to draw group icons with a number. getTextBounds reports the ink box
+            // relative to the drawText origin: left is the bearing before the first glyph, top is
+            // negative above the baseline and bottom is positive for anything below it.
             Rect strPadding = new Rect();
             mPaint.getTextBounds(mGroupCountString, 0, mGroupCountString.length(), strPadding);
         
-            // Centers the text horizontally. With a 40-wide icon and 12-wide text, this gives -20
-            // + 14 = -6.
-            mGroupCountStringLeftPadding = mDrawableLeftPadding + 
-                (mDrawable.getIntrinsicWidth() - strPadding.width()) / 2;
+            // Centers the ink horizontally by putting the centre of the text bounds on the centre
+            // of the icon. With a 40-wide icon at -20 and bounds running from 1 to 13, this gives
+            // -20 + 20 - 7 = -7, so the ink spans -6 to 6.
+            float iconCenterX = mDrawableLeftPadding + mDrawable.getIntrinsicWidth() / 2f;
+            mGroupCountStringLeftPadding = iconCenterX - strPadding.exactCenterX();
                        
-            // drawText places y on the baseline, so the text height is added. With a 40-high icon
-            // and 10-high text, this gives -20 + 15 + 10 = 5.
-            mGroupCountStringTopPadding = mDrawableTopPadding + 
-                (mDrawable.getIntrinsicHeight() - strPadding.height()) / 2 + strPadding.height();
+            // drawText places y on the baseline, so the baseline goes where the centre of the text
+            // bounds lands on the centre of the icon. With a 40-high icon at -20 and bounds running
+            // from -10 to 0, this gives -20 + 20 + 5 = 5; with bounds from -10 to 2 it gives 4.
+            float iconCenterY = mDrawableTopPadding + mDrawable.getIntrinsicHeight() / 2f;
+            mGroupCountStringTopPadding = iconCenterY - strPadding.exactCenterY();
         }
     }
 
